Stored exceptions can be lost or swapped when they are handed to the error path. storeException and onError share one counter and one map with no synchronisation, even though onError is exposed to JavaScript and probably runs on a different thread than the code storing exceptions. Two stores at once can get the same key, and the id returned can differ from the key used. Once the counter wraps, an exception can be stored under -1 and never delivered, or overwrite one that is still waiting. Each returned id should reliably bring back its own exception.

The hand-off works like this today. storeException puts a non-null exception into exceptionsById under the current value of nextExceptionId and returns the id. The JavaScript side later calls onError with that id under "exceptionIdentifier". onError removes the entry and passes it to dispatchError. A null exception returns -1 without touching anything, and onError treats -1 as "no exception" and never looks in the map.

The first weakness is in how storeException builds its result. It reads nextExceptionId into a local, stores the exception under that local, and then returns this.nextExceptionId++, which reads the field a second time. In one thread the two reads agree. The method is not synchronised, though, and HashMap is not thread-safe. onError is annotated @JavascriptInterface, so it is called on whatever thread the web bridge uses. storeException is a Java-side entry point that is probably called from player code on its own threads.

Here is what goes wrong when two stores overlap. Say threads A and B both read 5 into exceptionId. Both put under key 5, and B's exception replaces A's. The two post-increments then return 5 and 6, in either order. Id 6 has no entry, so onError with id 6 dispatches null, and id 5 may deliver the wrong exception. In a milder interleaving, A stores under 5, B advances the counter to 6, and A returns 6. Now the id A hands out does not match the key its exception sits under. On top of that, a concurrent put in one thread and remove in another can corrupt the map's internal structure.

The second weakness is the wrap. The counter starts at 0 and only moves forward. After Integer.MAX_VALUE it becomes Integer.MIN_VALUE and counts up through the negatives, so it eventually reaches -1. At that point storeException puts the exception under -1 and returns -1. Any caller sees that as "nothing stored". onError never looks up -1, so the exception is never delivered, and since only onError removes entries, it stays in the map for the dispatcher's lifetime.

After the wrap, the counter can also land on an id whose exception is still waiting because onError has not come back for it yet. put then silently replaces that exception. Reaching the wrap takes over two billion stores, so it is rare. It is still a place where the documented contract, one id per stored exception and -1 only for none, does not hold.

I want to fix both with one rule. Choosing the id, advancing the counter and writing the map happen as a single step under one lock, and the chosen id is the one that is returned.

For the lock I use the exceptionsById map's own monitor rather than making the methods synchronized. The field is private and final and is exactly the state being protected, so no outside code can take the same monitor. Synchronising on this would make the dispatcher's lock public, because any holder of the object could contend for it.

I considered an AtomicInteger for the counter with a ConcurrentHashMap for the entries. That makes each piece safe on its own, but skipping occupied ids needs a check followed by a put, and that would race again unless it were redone with putIfAbsent in a retry loop. A plain monitor around a small block is easier to reason about and keeps the existing HashMap and imports.

The id choice goes into a small private helper, claimExceptionId, that storeException calls while holding the monitor. It starts from nextExceptionId and steps forward while the candidate is -1 or already a key in the map. It then leaves the counter one past the chosen id and returns it.

Before the wrap the map never contains the candidate, because every earlier id is below it. So for the first Integer.MAX_VALUE + 1 stores the helper returns exactly what the old code returned: 0, then 1, and so on. Callers see no change in the ids in the normal case.

After the wrap, the case that used to hand out -1 now skips to 0, or to the next free id if 0 is still waiting. The case that used to overwrite a waiting exception now moves past it. The loop could only fail to end if every int other than -1 were occupied, which would need billions of live exceptions in memory, so I do not guard against that.

onError changes in a smaller way. The remove now runs inside a synchronized block on the same map, and only when the id is not -1, just as the ternary skipped the map for -1 before. The exception is then handed to dispatchError after the block has ended. Listeners therefore run without the lock held. A slow ErrorListener cannot stall storeException on another thread, and a listener that itself calls storeException never nests inside the remove.

The rest of onError stays as it is. The message still defaults to an empty string, a missing id still defaults to -1, malformed JSON is still printed and dispatches nothing, and an unknown or already claimed id still yields null. dispatchError is not touched, and its comment about null coming from onError stays accurate.

Several comments also have to follow the new behaviour. The constructor comment said ids stay non-negative apart from the -1 meaning none, which implied that -1 could come up. It now says that -1 and waiting ids are never handed out after a wrap, and that the map doubles as the lock. The nextExceptionId field comment said ids are not reused until the int wraps. It now says which ids are skipped and that the field is guarded by the map's monitor. The exceptionsById field comment says the map is the monitor for both fields. The file header says the two ends of the hand-off may run on different threads, and what guards them. The example inside storeException, first call stores under 0, returns 0 and leaves the counter at 1, still holds, so I keep it next to the new locking explanation.

A test should pin down three things. First, many threads calling storeException at once must get pairwise distinct ids, and feeding each id back through onError must deliver exactly the exception stored under it, each one once. Second, with the counter set to -1, for instance through reflection, the next store must return 0 and not -1, and onError with 0 must deliver that exception. Third, with the counter set to an id whose exception is still in the map, a store must return the following id and leave the waiting exception untouched. A single-threaded check that the first two stores return 0 and 1 confirms that the normal sequence is unchanged.

@@ -6,6 +6,9 @@
  * listener added after an event has been dispatched never receives that event. Exceptions cross
  * into the JSON path by id: storeException keeps one and returns an int, and a later onError
  * carrying that id under "exceptionIdentifier" takes it out and attaches it to the ErrorEvent.
+ * The two ends of that hand-off may run on different threads, since onError is exposed to
+ * JavaScript, so the id counter and the map of stored exceptions are only touched while holding
+ * the map's monitor.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -205,11 +208,14 @@
 		sharingClickListeners = new b_2<>();
 		playbackRateListeners = new b_2<>();
 		// Holds exceptions between storeException and the onError that claims them; it starts
-		// empty, so an onError id that was never stored yields null.
+		// empty, so an onError id that was never stored yields null. The map is also the monitor
+		// that guards itself and nextExceptionId, because storeException and onError may be called
+		// from different threads.
 		exceptionsById = new HashMap<>();
 
 		// Starting at 0 means the first storeException call returns 0 and ids stay non-negative
-		// for the first Integer.MAX_VALUE + 1 stores, apart from the -1 that means no exception.
+		// for the first Integer.MAX_VALUE + 1 stores. After the counter wraps, -1 is never handed
+		// out, since it means no exception, and neither is an id whose exception is still waiting.
 		nextExceptionId = 0;
 	
 	}
@@ -286,13 +292,15 @@
 	private final Set<ViewableListener> sharingClickListeners;
 	private final Set<FloatListener> playbackRateListeners;
 	/**
-	 * Next id that storeException hands out; it advances only on a non-null store and is never
-	 * reset, so ids are not reused until the int wraps.
+	 * First id that storeException tries; it advances only on a non-null store and is never
+	 * reset. Once the int wraps, -1 and ids whose exceptions are still waiting are skipped, so
+	 * an id is never handed out twice while its exception is held. Guarded by exceptionsById.
 	 */
 	private int nextExceptionId;
 	/**
 	 * An entry leaves this map only when onError receives its id, so an id that never comes back
-	 * keeps its exception here for the dispatcher's lifetime.
+	 * keeps its exception here for the dispatcher's lifetime. The map is its own lock and also
+	 * guards nextExceptionId.
 	 */
 	private final Map<Integer, Exception> exceptionsById;
 
@@ -588,14 +596,31 @@
 		if (e == null) {
 			return -1;
 		} else {
-			Map<Integer, Exception> exceptions = this.exceptionsById;
-			int exceptionId = this.nextExceptionId;
-			exceptions.put(exceptionId, e);
-			// Post-increment returns the id just used and then advances the counter. For example,
-			// the first call stores under key 0, returns 0 and leaves nextExceptionId at 1, and
-			// the next call uses 1.
-			return this.nextExceptionId++;
-		}
+			// The counter is read, the id is chosen and the map is written as one step, so two
+			// threads storing at once never share an id and the id returned is always the key the
+			// exception was stored under. For example, the first call stores under key 0, returns
+			// 0 and leaves nextExceptionId at 1, and the next call uses 1.
+			synchronized (this.exceptionsById) {
+				int exceptionId = this.claimExceptionId();
+				this.exceptionsById.put(exceptionId, e);
+				return exceptionId;
+			}
+		}
+	}
+
+	/**
+	 * Picks the next id for storeException and advances the counter past it. The -1 that means no
+	 * exception is skipped, as is any id whose exception onError has not yet claimed, so a wrapped
+	 * counter can neither hide an exception behind -1 nor overwrite one that is still waiting.
+	 * Callers must hold the exceptionsById monitor.
+	 */
+	private int claimExceptionId() {
+		int exceptionId = this.nextExceptionId;
+		while (exceptionId == -1 || this.exceptionsById.containsKey(exceptionId)) {
+			exceptionId++;
+		}
+		this.nextExceptionId = exceptionId + 1;
+		return exceptionId;
 	}
 
 	@Override
@@ -936,8 +961,16 @@
 			// A missing id defaults to -1, which selects null without touching the map.
 			int exceptionId = data.optInt("exceptionIdentifier", -1);
 			// Removing the entry instead of reading it delivers each stored exception at most once
-			// and frees the map slot; an unknown id yields null.
-			dispatchError(message, exceptionId == -1 ? null : exceptionsById.remove(Integer.valueOf(exceptionId)));
+			// and frees the map slot; an unknown id yields null. The removal happens under the
+			// map's monitor, but listeners run after it is released, so a slow listener or one that
+			// stores a new exception never holds up storeException on another thread.
+			Exception exception = null;
+			if (exceptionId != -1) {
+				synchronized (this.exceptionsById) {
+					exception = this.exceptionsById.remove(Integer.valueOf(exceptionId));
+				}
+			}
+			dispatchError(message, exception);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
